When a web page starts a phone scan, it hears back only if the camera screen reports an upload. If the user backs out, or the camera screen cannot be opened, the page gets no signal, so it cannot clear a waiting state or offer a retry.

Let a page opt in by calling `watchCameraScan(true)` on the bridge, and out again with `false`. While opted in, it should receive a `cameraScanResult` event on `window` whose `detail` holds `outcome` (`uploaded`, `cancelled` or `failed`), `templateID` and `card_type`. Pages that never opt in must see no difference.

The phone branch of `appScan` puts `templateID` and `card_type` into a bundle and calls `launch?.launch(intent)`. From then on, the only path back to the page is the activity result callback. That callback reads `Is_UpLoad`, defaults it to false, and calls `notifyToJsManager.notifyUpdateCardDetail()` only when it is true. A false value ends the callback without a word to the page.

Two other endings are just as quiet for the page. If `launch` is still null, the safe call does nothing and no exception is raised. If launching throws, the catch block shows a toast, which the user sees but the script does not. A page that shows a spinner or disables its scan button therefore has no reliable moment to undo that.

Take a scan with template id 42 and card type "A", where the user presses back in the camera. Today `isUpload` is false, the `if` is skipped and the page receives nothing. With the new code, a page that has opted in receives a `cameraScanResult` event whose detail is `{"outcome":"cancelled","templateID":"42","card_type":"A"}`. If the same scan ends in an upload, the page still gets `notifyUpdateCardDetail()` first, and then an event with the outcome `uploaded`.

The obvious alternative is to call `notifyUpdateCardDetail()` on every return, but that would refresh the card detail when nothing has changed, and it still would not say what happened. Adding a method to `notifyToJsManager` is another route. That object is defined elsewhere, though, and a new fixed callback would probably require every hosted page to define a matching function. A DOM event suits this better, because a page with no listener simply ignores it.

I still want the event to be opt-in. The bridge serves whatever page `WebActivity` loads, and an extra script evaluation on each camera return would be a change that existing pages never asked for. `watchingCameraScan` therefore starts as false, and `notifyCameraScan` returns at once while it is false. I make `watchCameraScan` take a Boolean so that a page can also stop listening, for example when it leaves its scan view without a reload.

The event has to say which card it concerns, and the callback reads only the upload flag for its decision. I keep the `ScanEntity` in `pendingCameraScan` just before launching, then read and clear it in the callback. Clearing matters because a later result without a matching scan should not be labelled with an old card. The alternative is to have the camera screen echo the id in its result intent, but that means changing another class for something the bridge already knows.

Failure needs its own handling, so the launch moves into `launchCameraScan`. A null launcher reports `failed` and returns, which keeps today's behaviour of opening nothing and showing no toast. An exception from `launch` clears the pending scan, reports `failed` and is thrown again, so the catch block in `appScan` still shows its existing message. I do not report from that outer catch block, because it also covers errors from the other scan flow and probably from parsing. In those cases there may be no camera scan to describe, so a malformed payload still ends in the toast alone.

Threading needs care. Methods marked `@JavascriptInterface` run on a WebView background thread, while activity results arrive on the main thread. Both new fields are shared between the two, so they are `@Volatile`. `evaluateJavascript` must be called on the UI thread, and a `failed` outcome originates on the bridge thread, so `notifyCameraScan` always goes through `webView.post`. Using the same route for every outcome avoids having two delivery paths.

The detail is built with Gson instead of by joining strings, because the card type comes from the page and may contain quotes or line breaks. Gson escapes those, and it also escapes the two Unicode line separators that older script engines reject inside string literals. By default it leaves out null map entries, so an unknown id or type is absent from the detail instead of appearing as the text "null". The key names `templateID` and `card_type` match the extras already handed to the camera screen, so page authors meet one vocabulary.

Some cases remain imprecise, and I accept them. If a page calls `appScan` twice in quick succession, the second scan replaces the first in `pendingCameraScan`. The first result to return is then labelled with the second scan, which fits the camera screen on top, and the next one carries an outcome without an id. If the activity is recreated while the camera is open, the new bridge object starts with watching switched off, so no event is sent unless the reloaded page has already opted in again. A stack of pending scans would fix the first case, but it seems too much for a double tap.

The comments need attention too. The note above `initLaunch` says that the phone branch opens nothing while `launch` is null. That stays true, but a watching page now hears `failed`, so the note should say so. The summary at the top of the file describes only the upload signal and gains a sentence about the event. `WebActivity` already calls `initLaunch`, and neither its signature nor the constructor changes, so nothing there has to move.

A test should drive the callback with and without `Is_UpLoad`, and check both the outcome and the ids in the evaluated script once the main looper has run. It should also check that without `watchCameraScan(true)` a cancelled scan evaluates no script, and that switching back to false silences the event again. A further case should call `appScan` for a phone scan before `initLaunch` and expect `failed`. One more should use a card type containing a quote, to confirm that the script stays well formed.

@@ -3,7 +3,9 @@
  * JSON into ScanEntity and either open ScanCameraActivity or start JSScanProcessManager. Printing
  * and photo saving go to lazily built managers. publishNewCard and refreshScanCardList end the
  * page, one posting an EventBus event and the other setting an activity result. A camera return
- * flagged as uploaded tells the page, through notifyToJsManager, to refresh card detail.
+ * flagged as uploaded tells the page, through notifyToJsManager, to refresh card detail. A page
+ * that calls watchCameraScan also gets a cameraScanResult event for every phone scan, including
+ * those the user cancels or that cannot be opened.
  */
 package com.obvario.mrzy.ui.teacher.home.scan
 
@@ -27,6 +29,13 @@
 import com.obvario.mrzy.ui.teacher.home.activity.WebActivity
 import com.obvario.mrzy.ui.teacher.home.scan.entity.ScanEntity
 
+/**
+ * 相机扫描结果，随 cameraScanResult 事件发给页面
+ */
+private const val CAMERA_SCAN_UPLOADED = "uploaded"
+private const val CAMERA_SCAN_CANCELLED = "cancelled"
+private const val CAMERA_SCAN_FAILED = "failed"
+
 class JsCardInterface(
     private val webView: WebView,//父窗口webView用于反馈数据
     val context: WebActivity,//上下文
@@ -42,8 +51,19 @@
      */
     var launch: ActivityResultLauncher<Intent>? = null
     /**
+     * 页面是否订阅相机扫描结果
+     */
+    @Volatile
+    private var watchingCameraScan = false
+    /**
+     * 等待返回结果的相机扫描
+     */
+    @Volatile
+    private var pendingCameraScan: ScanEntity? = null
+    /**
      * Must run before the activity is started, as registerForActivityResult requires; until then
-     * launch is null and appScan's phone branch opens nothing.
+     * launch is null and appScan's phone branch opens nothing, which a watching page sees as a
+     * failed scan.
      */
     fun initLaunch() {
         launch = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,6 +74,9 @@
             if(isUpload){
                 notifyToJsManager.notifyUpdateCardDetail()
             }
+            val scan = pendingCameraScan
+            pendingCameraScan = null
+            notifyCameraScan(scan, if (isUpload) CAMERA_SCAN_UPLOADED else CAMERA_SCAN_CANCELLED)
         }
     }
     /**
@@ -76,7 +99,7 @@
                 bundle.putString("templateID", scan.templateId.toString())
                 bundle.putString("card_type", scan.cardType)
                 intent.putExtras(bundle)
-                launch?.launch(intent)
+                launchCameraScan(scan, intent)
             } else {
                 JSScanProcessManager.getInstance()
                     .startScan(true,context, scan)
@@ -84,6 +107,49 @@
         }catch (e:Exception){
             context.showToastText("web 参数异常")
         }
+    }
+    /**
+     * 订阅相机扫描结果
+     * Off until the page asks for it. While on, a phone scan ends in a cameraScanResult event on
+     * window, whose detail holds outcome ("uploaded", "cancelled" or "failed"), templateID and
+     * card_type.
+     * @param enabled Boolean
+     */
+    @JavascriptInterface
+    fun watchCameraScan(enabled: Boolean) {
+        watchingCameraScan = enabled
+    }
+
+    private fun launchCameraScan(scan: ScanEntity, intent: Intent) {
+        val launcher = launch
+        if (launcher == null) {
+            notifyCameraScan(scan, CAMERA_SCAN_FAILED)
+            return
+        }
+        pendingCameraScan = scan
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            pendingCameraScan = null
+            notifyCameraScan(scan, CAMERA_SCAN_FAILED)
+            // appScan still shows its toast.
+            throw e
+        }
+    }
+
+    private fun notifyCameraScan(scan: ScanEntity?, outcome: String) {
+        if (!watchingCameraScan) return
+        // Gson escapes the text and leaves out null entries, so the JSON can stand in the script.
+        val detail = Gson().toJson(
+            mapOf(
+                "outcome" to outcome,
+                "templateID" to scan?.templateId?.toString(),
+                "card_type" to scan?.cardType
+            )
+        )
+        val script = "window.dispatchEvent(new CustomEvent('cameraScanResult', {detail: $detail}))"
+        // Bridge calls arrive off the UI thread, where WebView accepts no scripts.
+        webView.post { webView.evaluateJavascript(script, null) }
     }
     /**
      * 启动本地扫描
